The ICMS ST group for Simples Nacional writes every amount and percentage with whatever scale the caller's BigDecimal happens to carry. A base of 150 comes out as "150" and a margin of 40.123456 as "40.123456", while the NF-e layout expects amounts with two decimals and percentages with two to four. Every caller has to remember to round before setting, and any caller that forgets produces a document that will probably be rejected. The group should format its own numbers on output. The values held in the object must stay exactly as they were set.

Today the class is a plain JAXB property bean. Each getter carries only an @XmlElement name, so the ten BigDecimal properties are written by JAXB's default decimal conversion. The existing comment above the pMVAST getter says what that means: plain notation with the scale the value carries. The object does no formatting of its own. Whatever scale the BigDecimal has reaches the XML unchanged.

That is fine only while every caller is careful. In practice BigDecimals come from arithmetic, from databases and from literals. A base computed as a product of two scale-2 numbers has scale 4. A rate typed as new BigDecimal("18") has scale 0. A margin divided out of something else can carry many digits. The amounts in this group (vBCST, vICMSST, vBCFCPST, vFCPST, vCredICMSSN) are monetary values with two decimals in the NF-e layout. The percentages (pMVAST, pRedBCST, pICMSST, pFCPST, pCredSN) are, as far as I know the layout, allowed two to four decimals. Nothing in the class enforces either rule, so the correctness of the output depends on every place that fills this group.

I want the group to own its output format. The first question is where the formatting should live. The code offers three places: the setters, the getters, and the XML mapping.

Rounding in the setters changes what the object holds. Code that builds the group and then reads a value back to add it into a total would silently get a rounded number, and the header comment's promise that callers supply every amount would become half true. Rounding in the getters is worse. The getters are the Java API of the bean, and anything reading getValorBCIcmsST for its own arithmetic would lose precision. It would also break the symmetry JAXB relies on between getter and setter.

The mapping is the right layer. JAXB has XmlJavaTypeAdapter for exactly this: the adapter is used only when the property crosses into or out of XML, and the Java value is untouched. It lives in javax.xml.bind.annotation.adapters, part of the same library the class already imports from, so it brings no new dependency.

I need two adapters because there are two rules. ValorAdapter writes amounts with exactly two decimals, rounding half up. PercentualAdapter keeps the caller's scale when it is between two and four. It pads to two when the scale is smaller and rounds half up to four when it is larger. Both map BigDecimal to String and produce the text with toPlainString, so exponent notation can never appear.

I make them public static nested classes of IcmsSn201. JAXB has to instantiate an adapter through a no-argument constructor, and the change should not spread beyond this class. Nothing outside the class refers to them yet. If sibling ICMS groups later want the same rules, moving the adapters out is a separate decision.

The annotation goes on each BigDecimal getter next to the existing @XmlElement, because the class uses XmlAccessType.PROPERTY. The element names stay as they are. The propOrder list keys on property names, which derive from the getter names, and none of those change. The three Integer properties (orig, CSOSN, modBCST) get no adapter, and their output is the same as before.

Null handling needs care. I expect the JAXB reference implementation to pass a null property value through the adapter rather than skipping it. Both marshal methods therefore return null for null, and the element is still omitted. That keeps the existing comments true: an unset FCP field is left out of the group, and setting only one of pCredSN and vCredICMSSN writes only that element. Unmarshal also returns null for null and otherwise parses the trimmed text with new BigDecimal. The default conversion collapses whitespace, so trimming keeps that behaviour. On the way in I deliberately do not round. A document read from elsewhere should come back into the object exactly as it was written.

Malformed numeric text makes the BigDecimal constructor throw NumberFormatException, which should surface as an unmarshalling error. The default decimal conversion probably fails in a similar way, so I don't expect a visible difference there. It is still worth one check in a test.

Negative scales are an edge case. A BigDecimal like 1E+2 has scale -2. For amounts, setScale(2) turns it into 100.00. For percentages, the max with the minimum of two gives scale 2, so it becomes 100.00 as well. Percentages with scale exactly 2, 3 or 4 pass through unchanged, so a caller who already sends 3.5000 gets 3.5000, not 3.50. I prefer that to stripping trailing zeros, because stripping would change output that is already valid.

Some concrete values. Take vBCST set to new BigDecimal("150") and pICMSST set to new BigDecimal("18"). Today the group contains "150" and "18". With the adapters it contains "150.00" and "18.00". Take pMVAST set to 40.123456 and vICMSST set to 27.005. Today they are written as "40.123456" and "27.005". With the adapters they become "40.1235" and "27.01", while getPercMargemValorAdicionalIcmsST and getValorIcmsST still return 40.123456 and 27.005.

Several comments become false and must be corrected. The file header currently says nothing about output formatting, and it should now state the two rules and that the objects keep what was set. The class Javadoc should mention the adapters next to the propOrder warning. The comment on the percentage getters, which describes JAXB writing the carried scale, must describe the new rule instead. The comment on vBCST and vICMSST should add the two-decimal rounding. The comments on the FCP fields and on the credit pair about null omission stay true, and I keep them as they are.

The change also needs imports for RoundingMode, XmlAdapter and XmlJavaTypeAdapter.

A test should marshal one instance and pin down the exact text of each element. It should cover an amount with scale 0, one needing half-up rounding (27.005 to 27.01), and a percentage at each boundary: scale 1, scale 4 and scale 6. It should cover a null FCP field staying absent and a CSOSN of 201 unchanged. It should also check that the getters still return the unrounded values after marshalling. A round trip should confirm that unmarshalling "40.1235" yields exactly that BigDecimal, and that text with surrounding whitespace parses.

@@ -3,22 +3,31 @@
  * the ST base-determination mode, margin, reduction, base, rate and value; the FCP retained by ST;
  * and the Simples Nacional credit rate and value. Getters name the elements, and setters receive
  * the values on unmarshalling. propOrder fixes the output sequence, and no field is calculated
- * from another, so callers supply every amount.
+ * from another, so callers supply every amount. On output, monetary amounts are written with
+ * exactly two decimals and percentages with two to four, rounding half up; the object itself
+ * keeps every value exactly as it was set.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The resulting element order is orig, CSOSN, modBCST, pMVAST, pRedBCST, vBCST, pICMSST, vICMSST,
  * vBCFCPST, pFCPST, vFCPST, pCredSN, vCredICMSSN. Each entry must match a property derived from a
  * getter name; renaming a getter without a matching change here makes creation of the JAXB context
  * fail.
+ *
+ * The BigDecimal properties are written through the nested ValorAdapter (amounts) and
+ * PercentualAdapter (percentages), which only format the XML text and never alter the values
+ * returned by the getters.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = {"origemMercadoria", "csosn","modalidadeDeterminacaoBCST", "percMargemValorAdicionalIcmsST",
@@ -121,10 +130,11 @@
         this.modalidadeDeterminacaoBCST = modalidadeDeterminacaoBCST;
     }
 
-    // pMVAST, pRedBCST, pICMSST, pFCPST and pCredSN are percentages stored as BigDecimal. JAXB
-    // writes each in plain notation with the scale it carries, so a value of 40 with scale 2
-    // appears as 40.00.
+    // pMVAST, pRedBCST, pICMSST, pFCPST and pCredSN are percentages stored as BigDecimal. They are
+    // written through PercentualAdapter in plain notation with at least two and at most four
+    // decimals, so 40 appears as 40.00, 3.5000 stays 3.5000 and 40.123456 appears as 40.1235.
     @XmlElement(name = "pMVAST")
+    @XmlJavaTypeAdapter(PercentualAdapter.class)
     public BigDecimal getPercMargemValorAdicionalIcmsST() {
         return percMargemValorAdicionalIcmsST;
     }
@@ -134,6 +144,7 @@
     }
 
     @XmlElement(name = "pRedBCST")
+    @XmlJavaTypeAdapter(PercentualAdapter.class)
     public BigDecimal getPercReducaoBCIcmsST() {
         return percReducaoBCIcmsST;
     }
@@ -143,8 +154,10 @@
     }
 
     // vBCST and vICMSST are not computed from the percentages above; whatever the setters receive
-    // is written.
+    // is written, formatted by ValorAdapter with exactly two decimals (150 appears as 150.00 and
+    // 27.005 as 27.01).
     @XmlElement(name = "vBCST")
+    @XmlJavaTypeAdapter(ValorAdapter.class)
     public BigDecimal getValorBCIcmsST() {
         return valorBCIcmsST;
     }
@@ -154,6 +167,7 @@
     }
 
     @XmlElement(name = "pICMSST")
+    @XmlJavaTypeAdapter(PercentualAdapter.class)
     public BigDecimal getAliquotaIcmstST() {
         return aliquotaIcmstST;
     }
@@ -163,6 +177,7 @@
     }
 
     @XmlElement(name = "vICMSST")
+    @XmlJavaTypeAdapter(ValorAdapter.class)
     public BigDecimal getValorIcmsST() {
         return valorIcmsST;
     }
@@ -174,6 +189,7 @@
     // The three FCP fields sit between vICMSST and pCredSN in the output; leaving them null omits
     // them from the group.
     @XmlElement(name = "vBCFCPST")
+    @XmlJavaTypeAdapter(ValorAdapter.class)
     public BigDecimal getValorBCFCPST() {
         return valorBCFCPST;
     }
@@ -183,6 +199,7 @@
     }
 
     @XmlElement(name = "pFCPST")
+    @XmlJavaTypeAdapter(PercentualAdapter.class)
     public BigDecimal getAliquotaFCPST() {
         return aliquotaFCPST;
     }
@@ -192,6 +209,7 @@
     }
 
     @XmlElement(name = "vFCPST")
+    @XmlJavaTypeAdapter(ValorAdapter.class)
     public BigDecimal getValorImpostoFCPST() {
         return valorImpostoFCPST;
     }
@@ -204,6 +222,7 @@
     // The credit pair comes last in the group; setting one without the other writes only the
     // element whose value is non-null.
     @XmlElement(name = "pCredSN")
+    @XmlJavaTypeAdapter(PercentualAdapter.class)
     public BigDecimal getAliquotaAplicavelCalculoCredito() {
         return aliquotaAplicavelCalculoCredito;
     }
@@ -213,6 +232,7 @@
     }
 
     @XmlElement(name = "vCredICMSSN")
+    @XmlJavaTypeAdapter(ValorAdapter.class)
     public BigDecimal getValorCreditoIcms() {
         return valorCreditoIcms;
     }
@@ -220,4 +240,55 @@
     public void setValorCreditoIcms(BigDecimal valorCreditoIcms) {
         this.valorCreditoIcms = valorCreditoIcms;
     }
+
+    /**
+     * Writes monetary amounts (vBCST, vICMSST, vBCFCPST, vFCPST, vCredICMSSN) in plain notation
+     * with exactly two decimal places, rounding half up. A null value stays null, so the element
+     * is omitted. On unmarshalling the text is read as it stands, without rounding.
+     */
+    public static class ValorAdapter extends XmlAdapter<String, BigDecimal> {
+
+        private static final int CASAS_DECIMAIS = 2;
+
+        @Override
+        public BigDecimal unmarshal(String texto) {
+            return texto == null ? null : new BigDecimal(texto.trim());
+        }
+
+        @Override
+        public String marshal(BigDecimal valor) {
+            if (valor == null) {
+                return null;
+            }
+            return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Writes percentages (pMVAST, pRedBCST, pICMSST, pFCPST, pCredSN) in plain notation with at
+     * least two and at most four decimal places. A value with fewer than two decimals is padded
+     * with zeros, one with more than four is rounded half up to four, and anything in between
+     * keeps its scale. A null value stays null, so the element is omitted. On unmarshalling the
+     * text is read as it stands, without rounding.
+     */
+    public static class PercentualAdapter extends XmlAdapter<String, BigDecimal> {
+
+        private static final int MIN_CASAS_DECIMAIS = 2;
+
+        private static final int MAX_CASAS_DECIMAIS = 4;
+
+        @Override
+        public BigDecimal unmarshal(String texto) {
+            return texto == null ? null : new BigDecimal(texto.trim());
+        }
+
+        @Override
+        public String marshal(BigDecimal percentual) {
+            if (percentual == null) {
+                return null;
+            }
+            int escala = Math.min(Math.max(percentual.scale(), MIN_CASAS_DECIMAIS), MAX_CASAS_DECIMAIS);
+            return percentual.setScale(escala, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
